The `download` function for waiting MMS messages does everything in one body. It looks up the content location, handles the broadcast that ends the download, builds the pending intent and makes the request itself. The request is hard to find among those details, and the choice between the listener's two callbacks sits in an anonymous receiver in the middle. Make `download` read as a short sequence of steps, with each detail in its own place. This is a cleanup only: callers, listener callbacks, broadcast contents, file names and the order of steps must stay as they are.

Today `download` works at several levels at once. It queries `CONTENT_LOCATION` with a cursor expression that ends in `?: return`, prepares the `.pdu` file and its content URI, declares an anonymous `BroadcastReceiver`, registers it, assembles a `PendingIntent`, and only then calls `downloadMultimediaMessage`. Nothing in that sequence is wrong, but a reader has to get through a nested class and a four-line intent expression before reaching the one call the function exists for.

The receiver is the densest part. Its `onReceive` filters on the key, unregisters itself, and then decides between `onDownloaded` and `onDownloadFailed`, reaching through `instance.listener?` in both branches. That last decision concerns the listener, which is state of the transaction object and not of the receiver. I move it into a private `reportEnd` method on the class, next to the `listener` property. The receiver then makes a single call on `instance`, and the repeated `instance.listener?` goes away.

The rest splits along lines the body already suggests. `contentLocation` returns the stored location or null, `registerDownloadReceiver` owns the receiver and its registration, and `downloadedIntent` builds the broadcast that the receiver waits for. I place the last two side by side because they have to agree: both depend on `ACTION_DOWNLOADED` and on `EXTRA_KEY` carrying the same key. With them adjacent, someone who changes one sees the other.

I considered turning the receiver into a named nested class with constructor parameters. That would need its own fields for the key and the file, while the anonymous object simply captures them, so it would be more code for the same effect. I also considered replacing the one-shot receiver with a single permanent one for all downloads. That would change when registration happens and how keys are matched to files, which is a behavioural change and does not belong in a cleanup.

Take the key `"a"` and a notification URI whose last segment is `12`. Under the present lines the target is `12.pdu` in the `mms` cache directory. A broadcast with key `"a"` and `Activity.RESULT_OK` unregisters the receiver and calls `onDownloaded("a", file)`, while one with result code 5 calls `onDownloadFailed("a", 5)`. Under the new lines the file is built by the same expression, and `reportEnd("a", file, resultCode)` takes the same branch for each code. A broadcast with key `"b"` still returns before unregistering, so the receiver keeps waiting for its own result.

The early exit needs care. A null cursor, an empty cursor and a null column value all make the present expression null, and `download` returns before it creates the directory or registers anything. `contentLocation` gives null in the same three cases, and I keep `?: return` at the call, ahead of the file setup. The registration also has to stay before the request, so that the receiver is in place by the time the platform can answer.

The signature of `download` stays the same, as do `instance`, `listener` and the `Listener` interface. A worker calls `MmsTransaction.download(context, key, uri, true)` and another class implements `MmsTransaction.Listener`, so both must keep compiling untouched. Everything I introduce is private. The intent keeps its package, both extras, the request code from `key.hashCode()` and its flags exactly, and `unregisterReceiver` still goes through the application context, which is the one used for registering.

As there is no new behaviour, a test should pin down what exists now. The useful cases are a successful result, a failing result that passes its code through, a broadcast with a foreign key that leaves the receiver registered, and a notification without a location that triggers no request. A null `listener` is also worth a case, since both branches of `reportEnd` must then do nothing quietly, as they do today.

@@ -31,6 +31,11 @@
     @Volatile
     var listener: Listener? = null
 
+    private fun reportEnd(key: String, file: File, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) listener?.onDownloaded(key, file)
+        else listener?.onDownloadFailed(key, resultCode)
+    }
+
     companion object {
         private const val ACTION_DOWNLOADED = "com.sysabex.bip.MMS_DOWNLOADED"
         private const val EXTRA_KEY = "key"
@@ -44,26 +49,37 @@
          */
         @JvmStatic
         fun download(context: Context, key: String, uri: Uri, autoDownload: Boolean) {
-            val location = context.contentResolver.query(uri, arrayOf(Telephony.Mms.CONTENT_LOCATION), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return
+            val location = contentLocation(context, uri) ?: return
             val file = File(File(context.cacheDir, "mms").apply { mkdirs() }, "${uri.lastPathSegment}.pdu")
             val contentUri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+            registerDownloadReceiver(context, key, file)
+            val done = downloadedIntent(context, key, autoDownload)
+            @Suppress("DEPRECATION")
+            SmsManager.getDefault().downloadMultimediaMessage(context, location, contentUri, null, done)
+        }
+
+        private fun contentLocation(context: Context, uri: Uri): String? =
+            context.contentResolver.query(uri, arrayOf(Telephony.Mms.CONTENT_LOCATION), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+
+        /** The broadcast that ends the download [key] names; [registerDownloadReceiver] waits for it. */
+        private fun downloadedIntent(context: Context, key: String, autoDownload: Boolean): PendingIntent =
+            PendingIntent.getBroadcast(context, key.hashCode(),
+                Intent(ACTION_DOWNLOADED).setPackage(context.packageName).putExtra(EXTRA_KEY, key)
+                    .putExtra("autoDownload", autoDownload),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+
+        /** Waits for the end of the download [key] names, then unregisters itself and reports it. */
+        private fun registerDownloadReceiver(context: Context, key: String, file: File) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
                     if (intent.getStringExtra(EXTRA_KEY) != key) return
                     ctx.applicationContext.unregisterReceiver(this)
-                    if (resultCode == Activity.RESULT_OK) instance.listener?.onDownloaded(key, file)
-                    else instance.listener?.onDownloadFailed(key, resultCode)
+                    instance.reportEnd(key, file, resultCode)
                 }
             }
             ContextCompat.registerReceiver(context.applicationContext, receiver, IntentFilter(ACTION_DOWNLOADED),
                 ContextCompat.RECEIVER_NOT_EXPORTED)
-            val done = PendingIntent.getBroadcast(context, key.hashCode(),
-                Intent(ACTION_DOWNLOADED).setPackage(context.packageName).putExtra(EXTRA_KEY, key)
-                    .putExtra("autoDownload", autoDownload),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            @Suppress("DEPRECATION")
-            SmsManager.getDefault().downloadMultimediaMessage(context, location, contentUri, null, done)
         }
     }
 }
